Adding a violation rebuilds its detail screen far more than it should. Every successful row value replaces the stage, additional-info and header panes with brand-new instances and subscribes to them again. Fresh panes lose whatever the user had in them. Subscriptions pile up until the view goes away. Panes that Android restores after a rotation are thrown out straight away.

The screen should place each pane once per view. Later row updates should leave the panes and their state alone. Panes that already exist should be reused and listened to exactly once. Submission and tenant navigation should behave as they do today.

Today the fragment observes the activity-scoped ViolationHistoryViewModel. For every Resource whose status is SUCCESS, it binds the row, hides loadingDetailView and calls addChildFragments. That method builds a new ViolationDetailStageFragment, a new ViolationDetailAdditionalFragment and a new ViolationHeaderFragment. Each one goes through replaceFragment into its container. The method also subscribes to the additional child's getChangedVoilationSubject and the header's getLaunchTenantDetailObservable, and adds both disposables to the shared composite. The inline comment in the SUCCESS branch already admits the cost: a later value replaces the three children and adds another pair of subscriptions.

SUCCESS is not rare. The first observer wraps every non-null TaskRow that AddViolationViewModel publishes and pushes it into the history view model. So every change to that row turns into another SUCCESS. The additional-info child feeds setImageName on AddViolationViewModel, so the row probably changes in answer to the user's own work in that pane. Picking an image could then tear down the very pane the user is working in and put an empty one in its place.

There is a lifecycle side too. LiveData hands its current value to a new observer, and the observer is tied to getViewLifecycleOwner(). So each recreated view gets a SUCCESS as soon as it starts. After a configuration change the child fragment manager has already restored the three children by tag. The present code replaces those restored instances at once, throwing away whatever state they saved. The same happens when the parent's view is destroyed and rebuilt while the fragment itself stays alive.

Take a concrete case: two SUCCESS values in one view. The present lines create six child instances over that time and leave four subscriptions in disposables until onDestroyView. Only three of the instances are still attached. The new lines create three instances and hold exactly two child subscriptions. A third or tenth SUCCESS changes nothing.

After a rotation with one SUCCESS, the present code builds three fresh children over the three restored ones. The new code takes the restored children from findFragmentByTag, commits no transaction, and subscribes once to the restored additional and header instances.

I want "present once per view" semantics. The fragment keeps a field for each child. On SUCCESS, a child whose field is already set is left alone. A null field is filled from the child fragment manager by tag, and only if nothing with that tag and type is there does a new instance get created and committed.

Subscriptions are made exactly when a field goes from null to set. That way each view holds at most one subscription per child. onDestroyView already clears disposables, and it now also nulls the three fields. The next view then finds the surviving children again and subscribes afresh, which it must, because the old subscriptions were disposed.

An obvious alternative is to rely on findFragmentByTag alone, with no fields. That breaks on a subtle point the file itself documents: commit only schedules the transaction. If two SUCCESS values arrive before the first commit runs, the lookup still returns null and a second set of children would be created. Calling executePendingTransactions or switching to commitNow would close that gap, but those are risky inside a LiveData callback. The observer can fire while the view lifecycle moves to STARTED, and that may coincide with the child manager running its own transactions. Fields set synchronously avoid the question entirely.

Another option is to keep rebuilding and just clear the child subscriptions each time. That stops the pile-up but keeps throwing away pane state, which is the worse half of the problem.

I keep the tag strings exactly as they are, "ViolationStageFragment", "ViolationDetailAdditionalInfoFragment" and "ViolationHeaderFragment", and pull them into constants. They are what a saved child fragment manager state records. Changing them would stop restored children from being found and would also break any other lookup by those tags. The container ids stay the bound views' ids, and replaceFragment keeps its signature and its false/false flags. Its doc comment only needs to say that callers now reach it only when no child is held.

The per-child work splits into three small ensure methods, one per pane, with addChildFragments calling them in the old order. I considered a generic helper, but a supplier-style factory would pull in java.util.function or a new interface just for this. Three short methods in the file's existing style read more plainly. The instanceof check guards against a tag that resolves to an unexpected type. In that case the code falls back to creating and replacing, as today.

Edge cases. If the view is destroyed before any SUCCESS, the fields stay null and the reset is harmless. If a SUCCESS arrives while the previous commit is still pending, the fields are already set, so nothing duplicates. A restored additional or header child gets its listener again because subscription follows field assignment, not creation. That matters, or tenant navigation and image-name updates would silently stop after a rotation. The stage child has no stream, so it only needs placing. Binding the row and hiding the spinner still run on every SUCCESS, so the layout keeps showing the latest row. The children are created with no arguments, so they probably read the latest row from the shared activity-scoped view models themselves. If so, keeping them loses nothing; that still has to be checked for each child.

The submit path, the work request, its constraints, its input keys and the tag violationUpload are untouched, as is startTenantDetailActivity. AddViolationActivity still places this fragment with replaceContent, and the accessor and the app component still set factory. Nothing that callers see changes except the screen's behaviour on repeated updates.

Comments need mending in three places. The class header describes the children as placed on every SUCCESS. The SUCCESS branch comment says a later value replaces the children and adds subscriptions. The replaceFragment doc says each child replaces whatever is in its container. All three become false, and onDestroyView gains a note on why the fields are reset.

A test should pin down these cases. Posting two SUCCESS resources in a row leaves exactly one fragment under each of the three tags, and the instances stay the same. One image path from the additional child reaches setImageName once, not twice. A header event starts TenantDetailActivity once. After the fragment is recreated with saved state, the restored children are the ones held under those tags, and their events are still handled. Destroying and recreating only the view, as in a back-stack return, results in a single fresh subscription per child.

@@ -2,7 +2,9 @@
  * Shows the details of one violation being added and submits it for upload. The row flows from
  * AddViolationViewModel into ViolationHistoryViewModel, wrapped as a success Resource. When the
  * history view model reports SUCCESS, the row is bound to the layout, the spinner is hidden and
- * three child fragments are placed in their containers. The submit button marks the row New,
+ * the three child fragments are made present in their containers: a child already held by the
+ * child fragment manager, for example after a configuration change, is kept rather than replaced,
+ * and each child is subscribed to once per view. The submit button marks the row New,
  * builds an upload model, asks the view model to save, queues a network-bound background job
  * carrying the row id and upload id, then closes the host activity. Rx subscriptions from the
  * button and the children share one composite that is cleared with the view.
@@ -62,6 +64,16 @@
     public ViolationHistoryViewModel violationViewModel;
     public AddViolationViewModel addViewModel;
 
+    private static final String STAGE_FRAGMENT_TAG = "ViolationStageFragment";
+    private static final String ADD_INFO_FRAGMENT_TAG = "ViolationDetailAdditionalInfoFragment";
+    private static final String HEADER_FRAGMENT_TAG = "ViolationHeaderFragment";
+
+    // The children in use for the current view. They stay null until the first SUCCESS of a view
+    // and are reset when the view is destroyed, so each view looks them up or creates them once.
+    private ViolationDetailStageFragment stageFragment;
+    private ViolationDetailAdditionalFragment additionalFragment;
+    private ViolationHeaderFragment headerFragment;
+
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +106,11 @@
         // clear disposes the button and child subscriptions but keeps the container usable for a
         // new view.
         disposables.clear();
+        // The child fragment manager may keep the children beyond this view; forgetting them here
+        // makes the next view find them again by tag and subscribe to them afresh.
+        stageFragment = null;
+        additionalFragment = null;
+        headerFragment = null;
     }
 
     @Override
@@ -128,9 +145,9 @@
                             ViolationAddDetailFragment.this.getBinding().setViewModel(taskRowResource.getData());
                             ProgressBar progressBar = ViolationAddDetailFragment.this.getBinding().loadingDetailView;
                             progressBar.setVisibility(View.GONE);
-                            // This runs on every SUCCESS value. A later value replaces the three
-                            // children with new instances and adds another pair of subscriptions
-                            // to disposables.
+                            // This runs on every SUCCESS value. Children already present for this
+                            // view are kept, so a later value neither replaces them nor adds
+                            // further subscriptions to disposables.
                             addChildFragments();
                             break;
                         default:
@@ -144,37 +161,71 @@
     private void addChildFragments() {
 
         //add Stage fragment
-        ViolationDetailStageFragment fragmentStage = new ViolationDetailStageFragment();
-        replaceFragment(fragmentStage, "ViolationStageFragment", binding.violationStageFragment.getId(), false, false);
+        ensureStageFragment();
 
         //add Additional Fragment
-        ViolationDetailAdditionalFragment fragmentAddInfo = new ViolationDetailAdditionalFragment();
+        ensureAdditionalFragment();
+
+        //add Header Fragment
+        ensureHeaderFragment();
+
+    }
+
+    private void ensureStageFragment() {
+        if (stageFragment != null) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(STAGE_FRAGMENT_TAG);
+        if (existing instanceof ViolationDetailStageFragment) {
+            stageFragment = (ViolationDetailStageFragment) existing;
+        } else {
+            stageFragment = new ViolationDetailStageFragment();
+            replaceFragment(stageFragment, STAGE_FRAGMENT_TAG, binding.violationStageFragment.getId(), false, false);
+        }
+    }
+
+    private void ensureAdditionalFragment() {
+        if (additionalFragment != null) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ADD_INFO_FRAGMENT_TAG);
+        if (existing instanceof ViolationDetailAdditionalFragment) {
+            additionalFragment = (ViolationDetailAdditionalFragment) existing;
+        } else {
+            additionalFragment = new ViolationDetailAdditionalFragment();
+            replaceFragment(additionalFragment, ADD_INFO_FRAGMENT_TAG, binding.violationAddInfoFragment.getId(), false, false);
+        }
         // Each path emitted by the additional-info child is stored as the image name on
-        // AddViolationViewModel.
-        Disposable disposable = fragmentAddInfo.getChangedVoilationSubject().subscribe(new Consumer<String>() {
+        // AddViolationViewModel. This runs once per view, whether the child is new or restored.
+        Disposable disposable = additionalFragment.getChangedVoilationSubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(final String imagePath) {
                 ViolationAddDetailFragment.this.getAddViewModel().setImageName(imagePath);
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, disposables);
-
-        replaceFragment(fragmentAddInfo, "ViolationDetailAdditionalInfoFragment", binding.violationAddInfoFragment.getId(), false, false);
-
-        //add Header Fragment
-        ViolationHeaderFragment fragmentHeader = new ViolationHeaderFragment();
+    }
+
+    private void ensureHeaderFragment() {
+        if (headerFragment != null) {
+            return;
+        }
+        Fragment existing = getChildFragmentManager().findFragmentByTag(HEADER_FRAGMENT_TAG);
+        if (existing instanceof ViolationHeaderFragment) {
+            headerFragment = (ViolationHeaderFragment) existing;
+        } else {
+            headerFragment = new ViolationHeaderFragment();
+            replaceFragment(headerFragment, HEADER_FRAGMENT_TAG, binding.violationHeaderFragment.getId(), false, false);
+        }
         // Any event from the header opens the tenant detail screen; the CaptureEvent value itself
-        // is not used.
-        disposable = fragmentHeader.getLaunchTenantDetailObservable().subscribe(new Consumer<CaptureEvent>() {
+        // is not used. This runs once per view, whether the child is new or restored.
+        Disposable disposable = headerFragment.getLaunchTenantDetailObservable().subscribe(new Consumer<CaptureEvent>() {
             @Override
             public void accept(final CaptureEvent cameraType) {
                 ViolationAddDetailFragment.this.startTenantDetailActivity();
             }
         });
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, disposables);
-
-        replaceFragment(fragmentHeader, "ViolationHeaderFragment", binding.violationHeaderFragment.getId(), false, false);
-
     }
 
     private void startTenantDetailActivity() {
@@ -288,8 +339,9 @@
     }
 
     /**
-     * All three callers pass false for both flags, so each child replaces whatever is in its
-     * container, with no back-stack entry and no explicit show.
+     * All three callers pass false for both flags and call it only when no child with the tag is
+     * held yet, so each new child replaces whatever is in its container, with no back-stack entry
+     * and no explicit show.
      */
     private void replaceFragment(Fragment fragment, String fragmentTag, int id, boolean addToBackstack, boolean isPrimary) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
